Every successful activity-history save on a project in REG_COMPLETE drops the project back to MODIFIABLE. Some wirings only need to record history and should not invalidate a completed registration. Add a per-instance `reopenCompletedProject` switch, on by default so current behaviour stays.

Today `handle` reads the project base, rejects the save for the six distributing or distributed statuses, and then creates or updates the history. After that it checks `bSuccess` together with the REG_COMPLETE status read before the save. When both hold, it always calls `updateProjectMasterStatus` with MODIFIABLE and the parameter's lastModifier. Nothing lets a caller keep the completion. So any path that reuses this manager, for example to backfill or correct history on an already completed project, forces ProjectMasterCompleteManager to run again.

The manager is already configured through plain setters for its repositories, which suggests bean-style wiring. A boolean property with its own setter fits that pattern. It avoids widening the method signature or adding a field to ProjectActivityHistory, which is shared and probably persisted. The default is true so every existing bean keeps its current behaviour without any configuration change. A second bean definition can then turn reopening off. I don't want a subclass or a duplicated manager, because the guard and upsert logic would have to be copied.

The switch touches only the reopening condition. The distribution guard still throws PRJT_STATUS_CANNOT_UPDATE for the same six statuses, and the create/update choice and the returned `bSuccess` stay as they are. I put the new flag in the condition after `bSuccess`, so a failed save still never reopens anything. The class header comment states the reopening as unconditional, so it needs mending to say this is the default and can be switched off. The inline comment above the condition needs the same fix.

Take a project in REG_COMPLETE whose activity history saves successfully. With the default, the condition is true, the status becomes MODIFIABLE and `true` is returned, exactly as now. With `reopenCompletedProject` set to false, the history is still created or updated and `true` is returned, but `updateProjectMasterStatus` is not called and the project stays REG_COMPLETE. A project in MODIFIABLE is unaffected either way. Tests should cover the REG_COMPLETE case under both settings and check that the status update is or is not invoked. They should also confirm that a DISTRIBUTED_PRODUCT project is still rejected when the flag is false.

@@ -2,9 +2,9 @@
  * Saves an activity history as an upsert, guarded by the owning project's progress status. The
  * project base is read first, and the save is rejected if the project is in any of six
  * distributing or distributed statuses. Otherwise the history is looked up by tenant, project and
- * activity id, then created when absent or updated when present. A successful save on a project in
- * REG_COMPLETE moves it back to MODIFIABLE, so ProjectMasterCompleteManager must run again before
- * the project counts as complete.
+ * activity id, then created when absent or updated when present. By default a successful save on a
+ * project in REG_COMPLETE moves it back to MODIFIABLE, so ProjectMasterCompleteManager must run again
+ * before the project counts as complete. This reopening can be switched off per manager instance.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.planner.project;
 
@@ -28,6 +28,12 @@
     
     @Autowired
     private DevelopmentAssignmentRepository developmentAssignmentRepository;
+
+    /**
+     * Whether a successful save moves a REG_COMPLETE project back to MODIFIABLE. Defaults to true;
+     * a bean that only records history without invalidating completion can set it to false.
+     */
+    private boolean reopenCompletedProject = true;
 
     @Override
     protected void check(ProjectActivityHistory parameter, ProductOperationContext context) {
@@ -60,16 +66,20 @@
         } else {
             bSuccess = projectActivityHistoryRepository.updateProjectActivityHistory(parameter);
         }
-        // Reopens a completed registration. For example, a project in REG_COMPLETE whose activity
-        // saves successfully becomes MODIFIABLE, recorded under the parameter's lastModifier. The
-        // status tested here was read before the save, not read again.
-        if (bSuccess && StringUtil.equals(ProgressStatusEnum.REG_COMPLETE.getCode(),
+        // Reopens a completed registration unless reopenCompletedProject is false. For example, a
+        // project in REG_COMPLETE whose activity saves successfully becomes MODIFIABLE, recorded under
+        // the parameter's lastModifier. The status tested here was read before the save, not read again.
+        if (bSuccess && reopenCompletedProject && StringUtil.equals(ProgressStatusEnum.REG_COMPLETE.getCode(),
                 base.getProgressStatus())) {
             developmentAssignmentRepository.updateProjectMasterStatus(parameter.getTntInstId(), parameter.getProjectId(),
                     ProgressStatusEnum.MODIFIABLE.getCode(), parameter.getLastModifier());
         }
 
         return bSuccess;
+    }
+
+    public void setReopenCompletedProject(boolean reopenCompletedProject) {
+        this.reopenCompletedProject = reopenCompletedProject;
     }
 
     public void setProjectActivityHistoryRepository(ProjectActivityHistoryRepository projectActivityHistoryRepository) {
